The splash countdown test only checks that the text once reads as a number of seconds followed by 秒. A countdown that shows "3秒" and never moves would still pass. The test should confirm that the number really falls while the splash is up, before the sign-in opens.

In the signed-out countdown test, the loop steps the main looper one message at a time until the countdown text matches "\\d+秒.*", or until 20 s have passed. The asserts then check that the text is visible, that it matches, and that the pager is gone. The comment says single-stepping is there so each tick is seen, yet only the first reading is ever checked. A frozen label, or one that counts up, satisfies every assert. The test name promises a countdown, so that is the gap.

I want a second phase after the screenshot, so the screenshot still shows the first reading. It takes the first number of seconds, then keeps stepping the looper with the same run-one-task-or-sleep pattern until a lower, non-negative number appears, again capped at 20 s. The number comes from a small private helper. It returns -1 for text that does not match the same pattern, so a blank or reworded label never counts as a drop. I reuse the existing end variable and looper rather than starting another looper strategy. Calling Host.idle here would run every due message in one go, and the intermediate ticks the comment cares about could be skipped.

Examples: with the present lines, texts "3秒" then "3秒" forever pass as soon as the first one is read. With the new lines, the first reading gives 3, the loop waits, and after 20 s it fails with the text "3秒" as the message. If the next tick writes "2秒", the helper returns 2 and the assert passes. A text such as "跳过" gives -1 and keeps the loop waiting instead of passing.

One edge is a first reading of "1秒" where the screen moves on to sign-in without ever showing "0秒". The countdown is probably 3 seconds from the backend, as the back-press test notes, so the first reading should be higher. The final Host.next to LoginNewAcitvity stays in place, so the test still pins down where the countdown ends.

@@ -80,6 +80,17 @@
 		assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("\\d+秒.*"));
 		assertEquals(View.GONE, flash.findViewById(R.id.viewpage).getVisibility());
 		Host.screenshot(flash, "start-splash");
+		// The number must really fall: step on, again one message at a time, until a lower one shows.
+		int first = seconds(countdown);
+		end = System.currentTimeMillis() + 20000;
+		while (!(seconds(countdown) >= 0 && seconds(countdown) < first) && System.currentTimeMillis() < end) {
+			if (!looper.isIdle()) {
+				looper.runOneTask();
+			} else {
+				Thread.sleep(20);
+			}
+		}
+		assertTrue(countdown.getText().toString(), seconds(countdown) >= 0 && seconds(countdown) < first);
 		Host.next(LoginNewAcitvity.class);
 	}
 
@@ -130,4 +141,13 @@
 		// Once the sign-in completes, the home screen opens.
 		Host.next(MainActivity.class);
 	}
+
+	/** The seconds at the start of the countdown text, or -1 when it does not read as seconds. */
+	private static int seconds(TextView countdown) {
+		String text = countdown.getText().toString();
+		if (!text.matches("\\d+秒.*")) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(0, text.indexOf('秒')));
+	}
 }
